The app picker lets the user tick any number of tiles, even though first use picks only the first 16 apps as the default selection. Nothing on screen says how many tiles are ticked, so the user cannot tell how large a selection will be saved, and nothing stops a selection from growing past the default size.

The picker should allow at most 16 ticked tiles at once. A tap that would go past that should be refused with a short on-screen message. The toolbar title should show the live count against the limit, for example "应用列表(3/16)", and it should update on every tap.

Today `setupViews` sets the title to the fixed text "应用列表" and builds one tile per app in `appsAll`. It tags each tile with its index and keeps each tile's tick ImageView in `sels` at that index. The tile's click listener reads the Integer tag, looks up the tick in `sels` and flips it between VISIBLE and INVISIBLE. Nothing else happens on a tap. The count of ticked tiles is never computed, and no limit applies.

The only size the code knows of is in `buildAppIds`. When nothing has been saved, the loop `for(int i=0;i<appsAll.size()&&i<16;i++)` ticks the first sixteen apps and saves them at once. That limit is written only as a literal. It matches the Chinese comment about the first 16 being selected by default, but it has no effect once the grid is on screen. A user can tick all the tiles, and submit will save every one of them into `appIdsStr`.

I want a single named limit that both the default and the tap handling use. I will add `MAX_SEL_COUNT = 16` as a static final field next to `sels`. Then I will replace the `16` in the `buildAppIds` loop condition with it. The default selection stays exactly the same: still up to the first sixteen apps, in the same order, saved the same way. The doc comment above `buildAppIds` that says "up to the first 16 apps" stays true. I am making the constant public static because it is a plain value that other screens might want to read. Nothing that exists today depends on it.

Counting has to follow what submit will save. Submit walks `sels` and treats a visible tick as selected, so the count must come from the visible ticks in `sels`. It must not come from `appIds`. `appIds` can hold saved ids that no longer match any app in `appsAll`. Those ids add nothing to the grid, and they would inflate a count taken from the list. So a small private `countSelected` loops over `sels` and counts the ticks whose visibility is VISIBLE. A private `updateTitleCount` passes `title+"("+count+"/"+MAX_SEL_COUNT+")"` to `setTitleName`, the same call `setupViews` already makes with the plain title. `setupViews` still sets the plain title first, while `sels` is empty. After the tile loop finishes and every tick has its starting visibility, it calls `updateTitleCount` once.

In the click listener, the branch that hides a visible tick needs no check. Unticking only lowers the count. The branch that shows a hidden tick now first checks whether `countSelected()` is already at or above `MAX_SEL_COUNT`. If so, it shows a short Toast, "最多只能选择16个应用" built from the constant, and returns without changing anything. Otherwise it shows the tick. Both successful paths then call `updateTitleCount`. Toast is the platform's standard way to give a brief message, and it needs only the `android.widget.Toast` import. It is created with `IndexAppSel_Activity.this` because the listener is an inner class.

I considered the alternatives. Disabling the remaining tiles once the limit is reached would need each tile's enabled state updated after every tap. It also gives the user no reason for the block. Refusing extra ticks only at submit would let the user build a selection that cannot be saved, and the wrong choice would show up late. Checking at the tap keeps the grid and the saved state consistent, and submit stays exactly as it is.

One edge case is old saved data. A string saved before this limit existed can hold more than sixteen matching ids. Those apps still come up ticked, because `buildAppIds` does not trim the saved list. The title then reads something like "应用列表(18/16)". Tapping ticked tiles still unticks them. Tapping an unticked tile is refused until the count drops below the limit. Submit still saves whatever is visible. I do not want to drop saved choices silently on the first load, and the over-limit count in the title makes the situation plain. Another edge case is a grid with fewer apps than the limit. The limit is then never reached, and only the title changes.

Here is a first example: twenty apps and nothing saved. At present the first sixteen come up ticked, the title reads "应用列表", and tapping the seventeenth tile ticks it. Submit would then save seventeen ids. With the change the title reads "应用列表(16/16)". Tapping the seventeenth tile shows the Toast, and its tick stays hidden. Unticking tile 0 turns the title into "应用列表(15/16)", and after that the seventeenth tile can be ticked, which gives "(16/16)" again.

Here is a second example: the saved string is ",a,b,c," and all three ids match apps. At present those three come up ticked under the plain title. With the change the title reads "应用列表(3/16)", and each further tick raises the number by one until the limit.

Several comments have to follow the new behaviour. The file header says a tap "only toggles that tick's visibility", and that is no longer true. I will rewrite that sentence to mention the refusal past the limit and the count in the title. I will also phrase the default as up to `MAX_SEL_COUNT` (16) apps. The comment in `onClick` says only the tick's visibility changes. I will update it to include the title count and the refusal, and keep the point that `appIds` and the preference change only on submit. Submit, the stored `appIdsStr` format and the result code all stay as they are.

A test should check four things. The default still ticks exactly `min(appsAll.size(), 16)` apps, and the title shows that count over 16. A seventeenth tap leaves the tick INVISIBLE and the count unchanged. An untick followed by a tick goes through. A saved list with more than sixteen ids comes up fully ticked, with its true count in the title. It should also check that ids which do not match any app do not show up in the count.

@@ -2,11 +2,12 @@
  * Shows every app in appsAll as a four-column grid of tiles and lets the user tick the ones to
  * keep, saving the chosen ids as one comma-joined string in the appIdsStr preference. setupViews
  * reads the saved string and calls buildAppIds, which turns it into appIds, marks matching apps
- * selected and appends them to appsbak, or on first use picks up to the first 16 apps and saves
- * them. Each tile's tick ImageView is kept in sels at the tile's index and tagged with its app id,
- * and a tap on a tile only toggles that tick's visibility. The submit menu item then brings appIds
- * and appIdsStr in line with the visible ticks, stores the string, sets result code 1 and
- * finishes.
+ * selected and appends them to appsbak, or on first use picks up to the first MAX_SEL_COUNT (16)
+ * apps and saves them. Each tile's tick ImageView is kept in sels at the tile's index and tagged
+ * with its app id. A tap on a tile toggles that tick's visibility, but refuses with a short message
+ * to tick more than MAX_SEL_COUNT tiles, and the toolbar title shows how many tiles are ticked out
+ * of that limit. The submit menu item then brings appIds and appIdsStr in line with the visible
+ * ticks, stores the string, sets result code 1 and finishes.
  */
 package com.calbelio.app.ui.view;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calbelio.app.R;
@@ -65,6 +67,11 @@
      * tile i.
      */
     public ArrayList<ImageView> sels = new ArrayList();
+
+    /**
+     * Most tiles that may be ticked at once; also the size of the default selection on first use.
+     */
+    public static final int MAX_SEL_COUNT = 16;
 
     @Extra
     String  title;
@@ -127,7 +134,29 @@
             linearLayout.setOnClickListener(new onClickListener(i, appsAll));
 
         }
-
+        updateTitleCount();
+
+    }
+
+    /**
+     * Counts the ticks that are currently visible, which is what submit will save.
+     */
+    private int countSelected(){
+        int count=0;
+        for(ImageView sel : sels){
+            if(sel.getVisibility()==View.VISIBLE){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked tiles against MAX_SEL_COUNT after the base title, such as
+     * "应用列表(3/16)".
+     */
+    private void updateTitleCount(){
+        setTitleName(title+"("+countSelected()+"/"+MAX_SEL_COUNT+")");
     }
 
     /**
@@ -144,7 +173,7 @@
            //第一次使用，默认为前16个选中
             if(appsAll!=null&&appsAll.size()>0){
                 appsbak.clear();
-                for(int i=0;i<appsAll.size()&&i<16;i++){
+                for(int i=0;i<appsAll.size()&&i<MAX_SEL_COUNT;i++){
                    App app=appsAll.get(i);
                     appIds.add(app.id);
                     // The leading comma is added only before the first id: starting from "" with
@@ -210,16 +239,21 @@
 
         @Override
         public void onClick(View v) {
-            // Only the tick's visibility changes here; appIds and the preference are updated when
-            // the submit item is pressed.
+            // Only the tick's visibility and the count in the title change here; appIds and the
+            // preference are updated when the submit item is pressed. A hidden tick is not shown
+            // once MAX_SEL_COUNT ticks are already visible.
             Integer i=(Integer)v.getTag();
             if(i!=null) {
                 ImageView sel= sels.get(i.intValue());
                 if(sel.getVisibility()==View.VISIBLE){
                     sel.setVisibility(View.INVISIBLE);
+                }else if(countSelected()>=MAX_SEL_COUNT){
+                    Toast.makeText(IndexAppSel_Activity.this,"最多只能选择"+MAX_SEL_COUNT+"个应用",Toast.LENGTH_SHORT).show();
+                    return;
                 }else{
                     sel.setVisibility(View.VISIBLE);
                 }
+                updateTitleCount();
             }
         }
 
